The QR code dialog only shows the code and offers a close button. Users who get a code here usually need to open it in another app, and the only way to keep it is a screenshot. Long-pressing the code should save the displayed image to the device gallery and report success or failure with a toast. A repeated long-press should not create duplicate gallery entries. The save should not block the screen. When no URL is given, the dialog should no longer keep showing a previous code that could be mistaken for the current one or saved by accident.

Today the dialog does very little once it is built. initView finds the frame, the image view and the close view. It wires only the close view to onClick and sizes the frame and image from Variable.WIDTH. initQRCodeDialog hands the URL to ImageLoaderUtil.loadingImg with qrwidth as the target size, or shows a failure toast when the URL is empty. Nothing reacts to the image view itself. There is also a Bitmap field, qrcodeBitmap, that nothing reads or writes, which hints that keeping the code as an image was planned but never done.

What users need is to keep the code. The image view is the obvious target, and long-press is the usual gesture for saving an image in a dialog like this. A plain tap is easy to trigger by accident, and an extra button would need a layout change outside this class. So the class also implements View.OnLongClickListener, and initView registers the image view next to the close view. onLongClick only handles that view and returns true, so the long-press is consumed and no click follows.

The image reaches the view through ImageLoaderUtil, probably asynchronously. This class never receives the loaded Bitmap, so the save has to start from whatever the view shows at the moment of the press. If getDrawable is a BitmapDrawable, its bitmap is used directly. The loader may well wrap its result in some other Drawable type, which still has to be checked. For that case a small helper draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size. It saves the drawable's bounds with copyBounds, draws at 0,0 to that size, and then restores the old bounds so the on-screen image does not change. With WIDTH 1080, qrwidth is 375. A loaded non-bitmap drawable with an intrinsic size of 375 by 375 therefore becomes a 375 by 375 bitmap. A drawable with no intrinsic size (zero or negative) cannot be turned into an image, so the helper returns null and the user sees the failure toast.

The actual write uses MediaStore.Images.Media.insertImage on the context's content resolver. It is part of the platform, needs no new library, and returns null on failure. It compresses and writes to storage, so it does not belong on the main thread. The work runs in a plain Thread, and the result is posted back through a Handler on the main looper. The Handler is tied to the main looper rather than to the image view, so the result still gets delivered if the dialog is dismissed while the save is running. The toasts and the state changes happen in the posted runnable, so saving and savedDrawable are only touched on the main thread. Any exception from insertImage, including a SecurityException on devices where the storage permission is missing, is caught and turned into the failure toast. Whether the app manifest declares that permission still has to be checked. This class cannot request it.

A user who long-presses twice should not get two gallery entries. I considered storing the saved bitmap in qrcodeBitmap and comparing against it. That does not work for the drawing fallback, because every call makes a fresh bitmap and the identity check would never match. So the dialog remembers the Drawable it last saved successfully and compares it with the view's current drawable. A match shows an "already saved" toast and skips the write. qrcodeBitmap stays as it is. Removing it is not part of this work.

A second long-press while a save is still running is a separate case. A saving flag is set before the thread starts and cleared in the posted runnable. Presses in between are ignored silently, so the user does not get a duplicate entry or a toast for a write that has not finished.

initQRCodeDialog also has to change. It is the point where the shown code may be replaced, so it clears the remembered drawable first. Otherwise a new code that happens to reuse a cached drawable instance would be refused as "already saved". The empty-URL branch now clears the image view as well. Today that branch leaves the previous image in place. The comment says so outright: "the image view keeps whatever it showed". With saving available, that stale image could be stored as if it were the current code. Clearing it means a long-press there finds no drawable and shows the failure toast. The failure toast for the empty URL, the storing of the listener and close still working are unchanged, and the comment there is rewritten to match.

Example: a valid URL loads, and the user long-presses twice after the load. Under the present lines nothing happens either time. Under the new lines, the first press writes one gallery entry and toasts success. The second press toasts "already saved" and writes nothing. Second example: the dialog is given an empty URL after showing a code. Today the old code stays visible next to the failure toast. Now the view is empty and a long-press reports that saving failed.

One edge case I cannot settle from this class is the loader's placeholder. If ImageLoaderUtil shows a placeholder drawable while loading, a long-press during the load could save that placeholder. This needs checking in the loader. If it uses a placeholder, the press could later be gated on load completion. The constructor still passes 0 instead of the theme argument. That is a separate concern and I leave it alone.

The messages are new. No string resources for them exist yet, and resources live outside this class, so they are private constants in the class's own language and can move to resources later. The caller keeps working as it is. The constructor signature, initQRCodeDialog and DialogEventClickListener do not change. I add no method to the listener interface, because the existing anonymous implementation would stop compiling.

The class header comment describes only the close behaviour. It gains a sentence about the long-press save so it stays accurate.

A test should pin down several things. A long-press on the close view returns false and does nothing. A long-press on an empty image view toasts failure without starting a write. A successful save followed by a second press performs exactly one insert. initQRCodeDialog with an empty URL leaves the image view with no drawable and still stores the listener, so onClose fires when the close view is clicked. A non-bitmap drawable with a positive intrinsic size is saved at that size, and its on-screen bounds are the same after the save as before.

@@ -4,12 +4,21 @@
  * initData, initListener and initOther hooks in that order, so views exist before any hook uses
  * them. After construction the caller passes a URL and listener to initQRCodeDialog, and tapping
  * the close view only notifies that listener; the dialog does not dismiss itself here.
+ * Long-pressing the QR code saves the image currently shown to the device gallery in the
+ * background and reports the result with a toast; the same image is not saved twice.
  */
 package com.zenbefen.android.factory.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +31,21 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 public class ShakeRadiovisorQRCodeDialog extends Dialog implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private RelativeLayout shake_qr_core_rl;
 	private ImageView shake_qr_core_iv;
 	private Bitmap qrcodeBitmap;
+
+	/**已成功保存到相册的二维码，避免重复保存*/
+	private Drawable savedDrawable;
+	/**正在保存时忽略新的长按*/
+	private boolean saving;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final String SAVE_SUCCESS = "二维码已保存到相册";
+	private static final String SAVE_ALREADY = "二维码已保存过了";
+	private static final String SAVE_FAILURE = "二维码保存失败";
 
     private View shake_qr_core_close;
 
@@ -64,6 +83,8 @@
 		shake_qr_core_close = findViewById(R.id.shake_qr_core_close);
 
 		shake_qr_core_close.setOnClickListener(this);
+		// Long-press the QR code to save it to the gallery.
+		shake_qr_core_iv.setOnLongClickListener(this);
 		
 		ViewGroup.LayoutParams params = null;
          
@@ -113,12 +134,91 @@
     	}
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+    	if (v == shake_qr_core_iv) {
+    		saveQRCode();
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**把显示的图片转成Bitmap，无法转换时返回null*/
+    private Bitmap toBitmap(Drawable drawable) {
+    	if (drawable instanceof BitmapDrawable) {
+    		return ((BitmapDrawable) drawable).getBitmap();
+    	}
+    	int w = drawable.getIntrinsicWidth();
+    	int h = drawable.getIntrinsicHeight();
+    	if (w <= 0 || h <= 0) {
+    		return null;
+    	}
+    	Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bitmap);
+    	// Keep the on-screen bounds untouched while drawing the copy.
+    	Rect oldBounds = drawable.copyBounds();
+    	drawable.setBounds(0, 0, w, h);
+    	drawable.draw(canvas);
+    	drawable.setBounds(oldBounds);
+    	return bitmap;
+    }
+
+    private void saveQRCode() {
+    	if (saving) {
+    		return;
+    	}
+    	final Drawable drawable = shake_qr_core_iv.getDrawable();
+    	if (drawable == null) {
+    		ToastUtil.showToast(mContext, SAVE_FAILURE);
+    		return;
+    	}
+    	if (drawable == savedDrawable) {
+    		ToastUtil.showToast(mContext, SAVE_ALREADY);
+    		return;
+    	}
+    	final Bitmap bitmap = toBitmap(drawable);
+    	if (bitmap == null || bitmap.isRecycled()) {
+    		ToastUtil.showToast(mContext, SAVE_FAILURE);
+    		return;
+    	}
+    	saving = true;
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			String uri;
+    			try {
+    				uri = MediaStore.Images.Media.insertImage(
+    						mContext.getContentResolver(), bitmap,
+    						"qrcode_" + System.currentTimeMillis(), null);
+    			} catch (Exception e) {
+    				uri = null;
+    			}
+    			final boolean success = uri != null;
+    			mainHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					saving = false;
+    					if (success) {
+    						savedDrawable = drawable;
+    						ToastUtil.showToast(mContext, SAVE_SUCCESS);
+    					} else {
+    						ToastUtil.showToast(mContext, SAVE_FAILURE);
+    					}
+    				}
+    			});
+    		}
+    	}).start();
+    }
+
 	public void initQRCodeDialog(String url, DialogEventClickListener listener) {
-		// If the URL is empty, the image view keeps whatever it showed and a failure toast
-		// appears, but the listener is still stored below, so close still works.
+		// If the URL is empty, the image view is cleared so no stale code can be saved, and a
+		// failure toast appears, but the listener is still stored below, so close still works.
+		// A new code may replace the shown one, so an earlier save no longer counts.
+		savedDrawable = null;
 		if (!Util.isEmpty(url)) {
 			ImageLoaderUtil.loadingImg(mContext, url, shake_qr_core_iv,qrwidth,qrwidth);
 		} else {
+			shake_qr_core_iv.setImageDrawable(null);
 			ToastUtil.showToast(mContext, Util.getString(R.string.obtain_qr_code_failure));
 		}
         this.listener = listener;
